The scan preview loses its place whenever the screen is interrupted. If the host is paused in the middle of the scan and then resumed without having been stopped, the cursor never moves again and the host never learns which image to read. If the host was stopped, the whole scan replays from the beginning, even when the image was already reported, so it gets reported twice. An interrupted scan should carry on from where it was, also after the screen is recreated. Once the image has been reported, only the read button should scan again, always from the beginning.

The fragment drives its scan sequence from lifecycle callbacks that do not match each other. onStart starts `_leftToRightAnim` on the cursor, onPause clears whatever animation is running, and onResume does nothing beyond calling super. Starting and stopping therefore happen at different levels of the lifecycle, and nothing records how far the sequence has come.

The first consequence is a dead scan. When something partly covers the host, the activity is paused and later resumed without passing through onStop. onPause has cleared the cursor, onStart is not called again, and onResume has nothing to restart. The cursor sits still and `onReadIssuePressed` is never reached unless the user happens to press the read button.

The second consequence is the opposite: too much happens after a full stop. onStart starts the sweep regardless of what went before. If the return slide has already ended and the host has been told, coming back plays everything again and the host is told a second time. The host probably opens a reader from that callback, in which case leaving the reader could send the user straight back into it. What the host does there still has to be checked, but a repeated report is wrong in any case.

What is missing is a notion of progress. The sequence has three states worth naming: the sweep to the right, the return with its fade, and finished. Together with the number of milliseconds already played in the current phase, that is enough to pick up at any point. I keep both in fields, begin with the sweep at zero, and let one method, `playCurrentPhase`, turn them into a running animation.

With that in place the lifecycle becomes symmetrical. onPause stores the elapsed time and clears the cursor, and onResume plays the current phase. The onStart override goes away, because a first display passes through onResume as well, and starting in both callbacks would only start the sweep twice. In the finished phase `playCurrentPhase` merely keeps the cursor hidden, so a return to the screen reports nothing.

To continue in the middle of a slide I use a negative start offset. The platform computes an animation's normalized time from the current time minus start time and offset, so an offset of minus 400 puts the first frame 400 ms into the slide. The alternative is a shorter slide from an intermediate position, but that would need the interpolated position worked out by hand and would ease in a second time. Shifting the clock keeps the same curve. For the return, the slide and the fade get the same offset, so they stay aligned.

The elapsed time has to be counted from the first frame, not from the call to startAnimation, since the view may be drawn noticeably later. onAnimationStart is empty today and is the natural hook. It stores the animation clock minus whatever was already played, so a second interruption in the same phase adds up correctly. If a pause arrives before any frame has been drawn, the stored value simply stays as it is. I cap the result at the slide's duration, so a pause that falls just before the end is handled resumes on the last frame and then moves on.

Take a pause 400 ms into the one-second sweep. Today the cursor is cleared, and after a plain resume nothing follows. With the new behaviour `_phaseElapsed` is 400, the sweep is started with an offset of -400, runs its remaining 600 ms, and then the half-second return leads to the callback. A pause 200 ms into the return likewise leaves 300 ms of that slide to play before the host is told.

Take instead a stop after the host has been told. Today onStart plays the sweep and the return again and `onReadIssuePressed` fires once more with the same name and location. With the phase at `DONE`, onResume leaves the cursor invisible and makes no call. The read button still works there: it enters the sweep at zero and ends in a new report, as an explicit request should.

There is a trap in onPause. Clearing an animation that has started makes the platform report its end, and that report can be posted rather than delivered at once. The present check on `isResumed()` usually discards it, but a pause directly followed by a resume can let it through, and it would then pass for a finished sweep. So I track the slide being played in `_activeSlide`, drop it before clearing, and accept start and end events only from that instance. This requires new instances for every phase, which is why `buildInternalAnimations` is now called from `playCurrentPhase` instead of onCreateView. Rebuilding also makes the explicit `reset()` calls unnecessary, at the price of creating a few small objects per phase.

Recreation is the remaining interruption. onSaveInstanceState stores the phase and the elapsed time, computed at that moment so that it is right even if saving happens while a slide is running. I restore them in onCreate rather than in onCreateView, because onCreate runs once for each instance and also runs for a fragment whose view is not being built. That way progress is not lost if the state is saved again before any view exists.

Continuing after recreation is only useful if the fragment still knows what to report. The image name, the location and the bitmap are copied into fields by setArguments, which the scan activity calls on a freshly constructed fragment. Whether the support library goes through that override when it restores a fragment depends on its version and still has to be checked. Reading the same bundle again in onCreate is harmless where it does and necessary where it does not, so both paths share `readArguments`.

Order matters at the end of the return. The phase is set to `DONE` before the callback runs, since the host may react by starting another screen or removing this fragment. Any later pause, save or resume then already sees a finished scan. The read button goes through `startPhase`, which sets the sweep at zero and plays only when the fragment is resumed; a press that arrives while it is paused takes effect on the next onResume.

Tests should pin down a pause and resume during the sweep, the same during the return, and two interruptions in one phase, each ending in exactly one call to `onReadIssuePressed`. A stop and restart after the report should produce no further call, while a press on the read button should produce one more. Recreating the host in the middle of a scan should still report the original name and location. The constants used by the scan activity, the callback interface and the way the fragment is constructed all stay usable as they are.

@@ -4,6 +4,8 @@
  * one-second slide of the cursor across the parent, then a half-second slide back combined with a
  * fade-out. When the return slide ends, the cursor is hidden and the host's callback receives the
  * stored image name and location. The host activity must implement ScanPreviewFragmentCallBacks.
+ * A sequence cut off by a pause or by recreation continues from the point it had reached. Once the
+ * host has been told, only the read button starts the sequence again.
  * setArguments must run before onCreateView, because the preview bitmap is read there.
  */
 package com.ralvavan.moodstocklibrary;
@@ -36,6 +38,21 @@
     public static final String ARG_IMAGE_NAME = "ARG_IMAGE_NAME";
     public static final String ARG_IMAGE_READERLOCATION = "ARG_IMAGE_READERLOCATION";
 
+    private static final String STATE_SCAN_PHASE = "STATE_SCAN_PHASE";
+    private static final String STATE_PHASE_ELAPSED = "STATE_PHASE_ELAPSED";
+
+    /**
+     * Value of _phaseStartTime while the slide of the current phase has not drawn a frame yet.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Steps of the scan sequence in playing order. DONE means that the host has been told.
+     */
+    private enum ScanPhase {
+        SWEEP, RETURN, DONE
+    }
+
     private View _cursorView;
     private ImageView _selectedImagePreview;
     private ImageView _downloadButton;
@@ -46,6 +63,14 @@
     private TranslateAnimation _leftToRightAnim;
     private Animation _fadeOutAnimationAnim;
 
+    private ScanPhase _phase = ScanPhase.SWEEP;
+    // Milliseconds of the current phase that were played before its slide was last started.
+    private long _phaseElapsed = 0;
+    // Animation clock value at which the current phase would have begun without interruption.
+    private long _phaseStartTime = NOT_STARTED;
+    // The slide whose events drive the sequence, or null while nothing is playing.
+    private Animation _activeSlide;
+
     private ReaderLocation _location;
     private ScanPreviewFragmentCallBacks mListener;
 
@@ -54,12 +79,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            // A recreated fragment may get its arguments without a call to setArguments.
+            if (getArguments() != null) {
+                readArguments(getArguments());
+            }
+
+            if (savedInstanceState.containsKey(STATE_SCAN_PHASE)) {
+                _phase = (ScanPhase) savedInstanceState.getSerializable(STATE_SCAN_PHASE);
+                _phaseElapsed = savedInstanceState.getLong(STATE_PHASE_ELAPSED);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        // Animations are built first because onStart and the read button start _leftToRightAnim on
-        // the cursor view. getActivity() is already available at this point in the lifecycle.
-        buildInternalAnimations();
 
         View view = inflater.inflate(R.layout.fragment_scan_preview, container, false);
 
@@ -75,8 +114,7 @@
         _downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _cursorView.setVisibility(View.VISIBLE);
-                _cursorView.startAnimation(_leftToRightAnim);
+                startPhase(ScanPhase.SWEEP);
             }
         });
 
@@ -87,8 +125,11 @@
     public void onPause() {
         super.onPause();
 
-        // Stopping the cursor here matters because onAnimationEnd ignores everything while the
-        // fragment is not resumed, so the sequence would not continue anyway.
+        // The slide is disowned before it is cleared: clearing reports its end, which must not pass
+        // for a finished slide. onResume continues from the stored point.
+        _phaseElapsed = currentPhaseElapsed();
+        _phaseStartTime = NOT_STARTED;
+        _activeSlide = null;
         _cursorView.clearAnimation();
     }
 
@@ -96,7 +137,8 @@
     public void onResume() {
         super.onResume();
 
-
+        // Starts the first sweep, or continues a sequence that onPause has cut off.
+        playCurrentPhase();
     }
 
     @Override
@@ -119,15 +161,14 @@
     }
 
     /**
-     * Each start replays the sweep; this relies on onCreateView having already assigned
-     * _cursorView.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // play scanning animation
-        _cursorView.startAnimation(_leftToRightAnim);
+     * Stores how far the sequence has come, so that a recreated fragment goes on from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SCAN_PHASE, _phase);
+        outState.putLong(STATE_PHASE_ELAPSED, currentPhaseElapsed());
     }
 
     @Override
@@ -135,6 +176,10 @@
         super.setArguments(bundle);
 
 
+        readArguments(bundle);
+    }
+
+    private void readArguments(Bundle bundle) {
         // A missing key yields null; a null preview bitmap leaves the image view empty.
         _previewBitmap = bundle.getParcelable(ARG_IMAGE_URI);
         _imageName = bundle.getString(ARG_IMAGE_NAME);
@@ -163,6 +208,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * Enters a phase at its beginning. While the fragment is not resumed the phase is only noted,
+     * and onResume plays it.
+     */
+    private void startPhase(ScanPhase phase) {
+        _phase = phase;
+        _phaseElapsed = 0;
+
+        if (isResumed()) {
+            playCurrentPhase();
+        }
+    }
+
+    /**
+     * Plays the current phase from the point it had reached; a finished sequence only keeps the
+     * cursor hidden. This relies on onCreateView having already assigned _cursorView.
+     */
+    private void playCurrentPhase() {
+        _phaseStartTime = NOT_STARTED;
+
+        if (ScanPhase.DONE == _phase) {
+            _activeSlide = null;
+            _cursorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // New instances for every phase let late events of an earlier slide be told apart.
+        buildInternalAnimations();
+        _cursorView.setVisibility(View.VISIBLE);
+
+        // A negative start offset makes the first frame land that far into the animation.
+        if (ScanPhase.SWEEP == _phase) {
+
+            _activeSlide = _leftToRightAnim;
+            _leftToRightAnim.setStartOffset(-_phaseElapsed);
+
+            _cursorView.startAnimation(_leftToRightAnim);
+
+        } else {
+
+            _activeSlide = _rightToLeftAnim;
+            _rightToLeftAnim.setStartOffset(-_phaseElapsed);
+            _fadeOutAnimationAnim.setStartOffset(-_phaseElapsed);
+
+            // The group shares its interpolator with its children and fills after. The cursor
+            // therefore ends up faded and at its left position.
+            AnimationSet fadeOutRightToLeftGroupAnim = new AnimationSet(true);
+            fadeOutRightToLeftGroupAnim.setFillAfter(true);
+
+            fadeOutRightToLeftGroupAnim.addAnimation(_rightToLeftAnim);
+            fadeOutRightToLeftGroupAnim.addAnimation(_fadeOutAnimationAnim);
+
+            _cursorView.startAnimation(fadeOutRightToLeftGroupAnim);
+        }
+    }
+
+    /**
+     * Milliseconds played of the current phase, never more than its slide lasts.
+     */
+    private long currentPhaseElapsed() {
+        if (null == _activeSlide || NOT_STARTED == _phaseStartTime) {
+            return _phaseElapsed;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - _phaseStartTime;
+        return Math.min(elapsed, _activeSlide.getDuration());
     }
 
     protected void buildInternalAnimations() {
@@ -194,39 +307,30 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        // Progress counts from the first frame, which can come well after startAnimation.
+        if (_activeSlide == animation) {
+            _phaseStartTime = AnimationUtils.currentAnimationTimeMillis() - _phaseElapsed;
+        }
     }
 
     @Override
     public void onAnimationEnd(final Animation animation) {
-        if (isResumed()) {
-
-            // Branches compare by identity, so only the module's own slide instances advance the
-            // sequence.
-            if (_rightToLeftAnim == animation) {
-
-                _cursorView.setVisibility(View.INVISIBLE);
+        // Compared by identity, so only the slide being played advances the sequence.
+        if (isResumed() && _activeSlide == animation) {
+
+            if (ScanPhase.RETURN == _phase) {
+
+                // Settled before the host is told, because the host may leave this screen at once.
+                startPhase(ScanPhase.DONE);
 
                 if (null != mListener) {
 
                     mListener.onReadIssuePressed(_imageName, _location);
                 }
 
-            } else if (_leftToRightAnim == animation) {
-
-                // Both slides are reset so they can run again from their start after having ended.
-                _rightToLeftAnim.reset();
-                _leftToRightAnim.reset();
-
-                // The group shares its interpolator with its children and fills after. The cursor
-                // therefore ends up faded and at its left position.
-                AnimationSet fadeOutRightToLeftGroupAnim = new AnimationSet(true);
-                fadeOutRightToLeftGroupAnim.setFillAfter(true);
-
-                fadeOutRightToLeftGroupAnim.addAnimation(_rightToLeftAnim);
-                fadeOutRightToLeftGroupAnim.addAnimation(_fadeOutAnimationAnim);
-
-                _cursorView.startAnimation(fadeOutRightToLeftGroupAnim);
+            } else if (ScanPhase.SWEEP == _phase) {
+
+                startPhase(ScanPhase.RETURN);
             }
         }
     }
